The option drawer misbehaves when its content changes while it is open. If the user's phone numbers first arrive empty and a filled list follows, the empty layout stays up and the list stays hidden. Every further delivery also sends the list back to its top, and asking for the data again leaves the earlier source feeding the same list. The drawer should always show what its current source delivered last, and should keep the scroll position when that source refreshes. A newly requested source should still start at the top. First-time display should not change.

The drawer fills one RecyclerView from two sources. Depending on searchQuery, getOptionData observes either companiesEvent, which goes to displayUserPhoneNumbers, or drawerOptionsData, which goes to populateAdapter. Both handlers work for the first delivery into a fresh view. The trouble starts with the second delivery, because neither handler accounts for what an earlier one did to the view.

The clearest fault is the empty state. When phoneNumbers is empty, the code sets recyclerView to GONE and noOptionLayout to VISIBLE. The branch for a filled list sets a layout manager and an adapter, replaces the items and notifies, but it never touches either visibility. populateAdapter does not touch them either. Once the empty state has been shown, nothing in these handlers takes it back while the view lives.

Take an empty list followed by a list with one phone number. Today the first delivery hides recyclerView and shows noOptionLayout. The second delivery puts one item into optionAdapter, but recyclerView is still GONE, so the user goes on reading that there is nothing to choose. After the change, the second delivery sets noOptionLayout to GONE and recyclerView to VISIBLE, and the single row appears.

The second fault is the scroll position. Both handlers create a new LinearLayoutManager and assign optionAdapter again on every delivery. A new layout manager knows nothing of the old position, so the list starts at its top. With 30 phone numbers and the user at row 20, a refresh with the same 30 numbers throws the user back to the first row. If the layout manager and the adapter stay in place and only the items change, the list remains around row 20.

The third fault lies in getOptionData itself. It is public, and each call observes a source without releasing what an earlier call observed. Suppose it runs once with the switch-number text as searchQuery and then again with another title while the same view is alive. Both observers are then active, and a late delivery from companiesEvent overwrites the drawer options. Repeating the call with the same query registers a second observer for the same handler, so each delivery is processed twice.

The first fault has a plain cause: the view's state is spread over two handlers, and each sets only the part it happens to need. I could add two visibility lines to each filled branch and stop there. That would cure the first fault but keep two copies of the list code, and the next state would have to be remembered in both copies again. I prefer to let the handlers say what is to be shown and to let one function apply it.

So I introduce a small private sealed class, DrawerContent, with two cases. NoPhoneNumbers carries whether the user may add a number, and Options carries the rows. A single showContent function sets both visibilities in each case, so either case can follow the other. Progress stays outside this type, because the two handlers treat null differently. A null phone list leaves the spinner running, while null drawer data stops it and leaves the list alone. I want to keep both behaviours exactly as they are.

The role rule also stays the same. The button is hidden when userRole equals UserRole.USER and shown otherwise, so canAddNumber is simply userRole != UserRole.USER. An unset role, if the type allows one, still counts as allowed. I do not touch the button when options are shown, just as today. It probably sits inside noOptionLayout and disappears with it, but that has to be checked in the layout. If it sits outside, it would remain visible after the empty state gives way to a list.

An empty list of drawer options is a separate case. Today populateAdapter shows an empty list for it and not the empty layout, whose wording is probably about phone numbers. I keep that: an empty optionData becomes Options with no rows. Only an empty phone list leads to NoPhoneNumbers.

For the scroll position, the question is when to attach the list. Attaching it in onViewBound looks tidy, but optionAdapter is lazy and belongs to the fragment, so it could still hold the rows of an earlier view and show them before any data arrives. An empty adapter attached that early could also use up a scroll position that the system restores after a configuration change. Attaching on the first delivery avoids both problems, because the items are already in place at that moment.

Comparing recyclerView.adapter with optionAdapter would detect the first delivery for a view, but it would miss a switch of source inside the same view. The drawer options would then open at the position where the phone numbers had been left. I therefore keep a flag, isListAttached, which getOptionData resets. onViewBound calls getOptionData, so every new view starts with the flag false. The first delivery after each request begins at the top, as now, and only later deliveries from the same request keep the position.

I considered DiffUtil for finer updates and decided against it. The adapter's row code may capture a position when it binds, and partial notifications would then leave old positions behind in the click listeners. Redrawing with notifyDataSetChanged is what happens today, and it keeps the position once the layout manager survives. The position is kept by index, so a number inserted above the visible rows still shifts them by one, which is acceptable here.

To release the earlier source, getOptionData calls removeObservers(viewLifecycleOwner) on both sources before it chooses one. Both are probably LiveData, given how observe is called. Observers that belong to other owners are unaffected, which matters because the view models are probably shared with the activity. It should be checked that no other class observes these two sources with this drawer's viewLifecycleOwner. DrawerOptionHandler and CloseDrawerFunction both receive the drawer itself, so its public members and the signature of getOptionData remain as they are.

A test should deliver an empty phone list and then a filled one, and check both visibilities after each step, and then do the same in reverse order. It should deliver the same long list twice and check that the layout manager instance is unchanged after the second delivery. It should also call getOptionData with the switch-number title and then with another title, deliver phone numbers late, and check that the drawer options are still in the adapter and that the list was attached anew for the second request. The two null cases deserve one check each, because their difference is easy to lose in a rewrite like this.

@@ -3,9 +3,10 @@
  * depending on searchQuery in the shared DrawerViewModel. When the view is bound, getOptionData
  * shows progress and sets the title from searchQuery. If searchQuery equals the switch-number
  * string, it asks MainViewModel to load and observes companiesEvent; otherwise it observes
- * drawerOptionsData. Both paths replace every item in the one lazily built adapter and redraw the
- * whole list. searchQuery is shared state that outlives the fragment, so it is cleared when the
- * view is destroyed.
+ * drawerOptionsData. Only the source chosen last is observed. Both paths describe what to show as
+ * DrawerContent, and showContent alone switches between the empty layout and the list. Later
+ * deliveries from the same source replace every item but keep the scroll position. searchQuery is
+ * shared state that outlives the fragment, so it is cleared when the view is destroyed.
  */
 package com.raltafen.chalkboard.ui.custom
 
@@ -32,6 +33,15 @@
         private const val START_INDEX = 0
     }
 
+    /** What the drawer shows once its source has delivered. */
+    private sealed class DrawerContent {
+        /** The user has no phone numbers, so the empty layout takes the place of the list. */
+        class NoPhoneNumbers(val canAddNumber: Boolean) : DrawerContent()
+
+        /** Rows for the list, in the order in which the source delivered them. */
+        class Options(val options: List<DrawerOption>) : DrawerContent()
+    }
+
     override fun getContentsInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DrawerOptionBinding =
         DrawerOptionBinding::inflate
 
@@ -42,6 +52,10 @@
     val optionViewModel: DrawerViewModel by sharedViewModel()
     private val numberViewModel: MainViewModel by sharedViewModel()
     private val settingsService: PhoneNumbersNavigator by inject()
+
+    // False from each getOptionData call until the first options arrive, so that a new view or a
+    // new source starts at the top of the list.
+    private var isListAttached = false
 
     val optionAdapter: DrawerOptionAdapter by lazy {
         DrawerOptionAdapter {
@@ -60,8 +74,14 @@
         optionViewModel.searchQuery = ""
     }
 
+    /**
+     * Requests the data that the current searchQuery selects. When this runs again for the same
+     * view, the newly selected source replaces the earlier one.
+     */
     fun getOptionData() {
         setProgressVisible(true)
+        stopObservingSources()
+        isListAttached = false
 
         val option = optionViewModel.searchQuery
         shellBinding?.also {
@@ -77,7 +97,7 @@
         if (optionViewModel.searchQuery == getString(R.string.switch_number_question)) {
             numberViewModel.getData()
             // Observers are bound to viewLifecycleOwner, so they stop delivering once the view is
-            // destroyed.
+            // destroyed, or earlier if getOptionData runs again.
             numberViewModel.companiesEvent.observe(viewLifecycleOwner, ::displayUserPhoneNumbers)
         } else {
             optionViewModel.drawerOptionsData.observe(viewLifecycleOwner, ::populateAdapter)
@@ -88,23 +108,24 @@
         }
     }
 
+    /**
+     * Observers left from an earlier getOptionData call would go on writing to the same list, so
+     * both sources are released before one of them is observed.
+     */
+    private fun stopObservingSources() {
+        numberViewModel.companiesEvent.removeObservers(viewLifecycleOwner)
+        optionViewModel.drawerOptionsData.removeObservers(viewLifecycleOwner)
+    }
+
     private fun displayUserPhoneNumbers(phoneNumbers: List<PhoneNumberFragment>?) {
         // A null list leaves the spinner showing; only a non-null list ends loading.
         if (phoneNumbers != null) {
             setProgressVisible(false)
             // Actual empty state
             if (phoneNumbers.isEmpty()) {
-                contentsBinding?.also {
-                    // The add-number button is hidden for the USER role and shown for every other
-                    // role.
-                    it.addNewNumberButton.visibility = if (optionViewModel.userRole == UserRole.USER) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    it.recyclerView.visibility = View.GONE
-                    it.noOptionLayout.visibility = View.VISIBLE
-                }
+                // Every role except USER may add a number.
+                val canAddNumber = optionViewModel.userRole != UserRole.USER
+                showContent(DrawerContent.NoPhoneNumbers(canAddNumber))
             } else {
                 // When name is null, title falls back to identityDisplay, so title and subtitle
                 // show the same text.
@@ -118,15 +139,7 @@
                         backgroundColor = it.avatarColour.background
                     )
                 }
-                contentsBinding?.also {
-                    it.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                    it.recyclerView.adapter = optionAdapter
-                    optionAdapter.items.clear()
-                    optionAdapter.items.addAll(optionDatas)
-
-                    // The whole item list was replaced, so the entire data set is redrawn.
-                    optionAdapter.notifyDataSetChanged()
-                }
+                showContent(DrawerContent.Options(optionDatas))
             }
         }
     }
@@ -135,14 +148,43 @@
         // Unlike displayUserPhoneNumbers, this hides progress even when the data is null.
         setProgressVisible(false)
         if (optionData != null) {
-            contentsBinding?.also {
-                it.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                it.recyclerView.adapter = optionAdapter
-                optionAdapter.items.clear()
-                optionAdapter.items.addAll(optionData)
+            showContent(DrawerContent.Options(optionData))
+        }
+    }
 
-                optionAdapter.notifyDataSetChanged()
+    /**
+     * Each branch sets the visibility of both the empty layout and the list, so either content can
+     * follow the other while the view is bound.
+     */
+    private fun showContent(content: DrawerContent) {
+        contentsBinding?.also {
+            when (content) {
+                is DrawerContent.NoPhoneNumbers -> {
+                    it.addNewNumberButton.visibility =
+                        if (content.canAddNumber) View.VISIBLE else View.GONE
+                    it.recyclerView.visibility = View.GONE
+                    it.noOptionLayout.visibility = View.VISIBLE
+                }
+                is DrawerContent.Options -> {
+                    it.noOptionLayout.visibility = View.GONE
+                    it.recyclerView.visibility = View.VISIBLE
+                    showOptions(it, content.options)
+                }
             }
+        }
+    }
+
+    private fun showOptions(binding: DrawerOptionBinding, options: List<DrawerOption>) {
+        optionAdapter.items.clear()
+        optionAdapter.items.addAll(options)
+        // The whole item list was replaced, so the entire data set is redrawn.
+        optionAdapter.notifyDataSetChanged()
+
+        // A new layout manager starts at the top, so a refresh keeps the one already in place.
+        if (!isListAttached) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            binding.recyclerView.adapter = optionAdapter
+            isListAttached = true
         }
     }
 
